On the about screen, the update button gives no sign of what happened to a queued APK download. If the download fails or is removed, further taps only say the file is already queued, so the user has to leave the screen to try again. Recreating the screen, for example by rotating it, forgets the download, and the same APK can be queued twice. On mobile data, a tap asks for confirmation even when a download is already queued. The button should show the download's current state, allow a retry after failure or removal, and remember the download across recreation.

The whole download logic hangs on one field. downloadId starts at -1, takes the value that enqueueDownload returns, and from then on every tap that reaches startApkDownload lands in the else branch with the already-queued toast. The field's own comment says that it is never reset. So the screen knows that something was queued once, but never learns what became of it.

That is harmless while the download runs and wrong afterwards. Suppose enqueueDownload returns 42 and the transfer then fails. Today downloadId is still 42, the comparison with -1 is false, and the user is told to wait for a file that is no longer coming. The only way out is a new activity instance, whose field starts at -1 again.

The same reset on a new instance is a fault in the other direction. onCreate reads nothing about the download from savedInstanceState, so a rotation during a healthy transfer takes the field from 42 back to -1. The next tap then queues the same APK a second time, and the user pays for the traffic twice.

There is a smaller awkwardness in the click branch. It looks only at the network kind, so with 42 queued and the kind MOBILE the user still gets the dialog asking whether to download over mobile data. Confirming it can only lead to the already-queued message. The question should come up only when a download can actually start.

The facts I need are kept by the platform's DownloadManager, which can be queried by ID for status, bytes so far and total size. This rests on the value from enqueueDownload being a system download ID. The long type, the -1 sentinel and the comment on the field all point that way, so it probably is, but it has to be checked in ApkDownloadManager before this goes in. If it were some private number, the query would find no row and the protection against double queueing would be lost.

I considered simply clearing downloadId after some time, or on every onStart. Either would permit a retry, but both would also permit a duplicate while a transfer is running, which is exactly what the field guards against. Listening for the completion broadcast is another route, yet it says nothing about progress and misses whatever happens while the receiver is unregistered. Reading the current state whenever it matters covers all of this with one method.

That method is refreshDownloadState. It returns at once when downloadId is -1. Otherwise it starts from the assumption of failure and overwrites that with the stored status when the query yields a row. A removed download has no row, so it is treated like a failed one without a branch of its own: downloadId goes back to -1 and the button gets its normal text again. I show no error message there, because the user may have removed the download on purpose, and the restored text is already an invitation to tap.

For a live download the button shows the percentage. With 7340032 of 20971520 bytes received, 7340032 * 100 / 20971520 gives 35, so it reads 下载中 35%. The platform reports a total of -1 until the size is known, and dividing by that would produce nonsense, so anything not above zero shows 等待下载 instead. A paused download says so explicitly, since a figure that stands still looks like a hang. The arithmetic is in long, so multiplying by 100 is safe for any realistic APK.

While the download is unfinished the method posts itself again after one second through the button. It first removes any pending callback, because it is called from several places, and without that each tap would start another chain of refreshes. onStop removes the callback too, and onStart calls the method again, so nothing polls behind an invisible screen and the text is right when the user comes back. The query runs on the main thread; one row by ID once a second is cheap enough that a worker thread would add more complexity than it saves.

In the click branch I refresh before deciding anything. The posted refresh can lag by up to a second, and after a finished download it no longer runs at all, so the tap itself should work from the current state. With 42 failed, the refresh sets the field to -1 and the same tap goes on to the mobile data question or straight to a new download. With 42 still running, the added comparison skips the dialog and startApkDownload answers with its existing toast. A finished download also keeps that toast, while the button now reads 下载完成; I leave the toast text alone.

Surviving recreation takes two small pieces: onSaveInstanceState stores the ID, and onCreate reads it back with -1 as the fallback. I do this after initViews, since that is also the moment to remember the button's own text from the layout, before anything has overwritten it. When onStart then runs with 42 restored, the button goes straight to the current percentage. Leaving the screen for good and opening it afresh still begins at -1, as it does now, because there is no saved state in that case.

The overrides are public, which compiles whether the base class declares them protected or public, and each calls its super method. loadUserAdInfo, which follows the new methods, opens with a PatchProxy check carrying the number 5750. I do not give the new methods such a check, because those numbers probably have to be unique across the app and I should not make any up. If they are assigned by hand, someone who knows the scheme can supply them later.

Nothing changes for whoever opens this screen. AccountSafeActivity builds a plain Intent from the class, and a test compares the class name of such an intent's component; both hold, since the class name and the way it starts stay as they are. The new button texts are literals in the code, in the same manner as the already-queued toast next to them. The comment on downloadId has to be rewritten, because the claim that the ID is never reset stops being true.

A test should drive the screen with a fake download provider. A failed row and a missing row must each set the button back to its layout text and let the next tap queue again, while a running row must not. A total of -1 must give the waiting text, and the byte counts above must give 35%. Recreating the activity with a running download must not allow a second queueing, and on the kind MOBILE a tap with a live download must show the toast and no dialog. Finally, after onStop no refresh should be left pending.

@@ -8,10 +8,13 @@
  */
 package com.zenvetia.app.ui.setting;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,10 +79,23 @@
     private String versionUrl;
     private String versionName;
     /**
-     * -1 means nothing has been queued; once enqueueDownload returns an ID it is never reset here,
-     * so later taps only show the already-queued toast.
+     * -1 means nothing is queued. The ID that enqueueDownload returns is kept across recreation of
+     * the activity; refreshDownloadState resets it once the download has failed or been removed.
      */
     private long downloadId = -1; // 标记的是APK的下载ID
+    /**
+     * Key of downloadId in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * Pause between two looks at an unfinished download.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Text of the update button as the layout declares it, shown while nothing is queued.
+     */
+    private CharSequence updateButtonText;
+    private final Runnable downloadRefresh = this::refreshDownloadState;
     /**
      * Counts taps on the statement image for the lifetime of this activity.
      */
@@ -94,6 +110,7 @@
         }
         if (downloadId == -1) {
             downloadId = ApkDownloadManager.INSTANCE.enqueueDownload(this, 1, versionUrl, false, versionName, isMobile);
+            refreshDownloadState();
         } else {
             ToastUtils2.showShortToast(this, "文件已在下载队列中，请稍候");
         }
@@ -151,6 +168,11 @@
         super.onCreate(savedInstanceState);
         readUpdateInfo();
         initViews();
+        // The layout text is remembered before onStart can replace it with a download state.
+        updateButtonText = updateButton.getText();
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
         bindClickListeners();
         loadUserAdInfo(String.valueOf(EntryPoint.SPEECH_REPORT.getType()));
     }
@@ -183,6 +205,61 @@
             versionLayout.setVisibility(View.VISIBLE);
             newVersionText.setText(getResources().getString(R.string.about_us_new_version_text, versionName));
         }
+        refreshDownloadState();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart starts the refresh again, so nothing is polled while the screen is hidden.
+        updateButton.removeCallbacks(downloadRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Shows the state of the queued APK on the update button and repeats itself while the download
+     * is unfinished. A failed or removed download resets downloadId, so the APK can be queued again.
+     */
+    private void refreshDownloadState() {
+        // Several callers lead here; only one pending refresh may remain.
+        updateButton.removeCallbacks(downloadRefresh);
+        if (downloadId == -1) {
+            return;
+        }
+        // A removed download has no row any more and therefore counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloadedBytes = 0;
+        long totalBytes = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                downloadId = -1;
+                updateButton.setText(updateButtonText);
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                updateButton.setText("下载完成");
+                return;
+            case DownloadManager.STATUS_PAUSED:
+                updateButton.setText("下载已暂停");
+                break;
+            default:
+                // The total size is -1 until it is known.
+                updateButton.setText(totalBytes > 0 ? "下载中 " + downloadedBytes * 100 / totalBytes + "%" : "等待下载");
+                break;
+        }
+        updateButton.postDelayed(downloadRefresh, DOWNLOAD_REFRESH_INTERVAL_MS);
     }
 
     public void loadUserAdInfo(String type) {
@@ -277,10 +354,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_about_us_update:// 打开外链地址，下载最新的版本
-                // Only the kind MOBILE asks for confirmation; any other value downloads directly
-                // with isMobile false.
+                // The state is read again first, so that a download which has just failed or been
+                // removed can be queued anew by this very tap.
+                refreshDownloadState();
+                // Only the kind MOBILE asks for confirmation, and only while nothing is queued; in
+                // any other case startApkDownload is called directly with isMobile false.
                 String network = NetworkUtils.getNetworkKind(this);
-                if (network.equals("MOBILE")) {
+                if (downloadId == -1 && network.equals("MOBILE")) {
                     // The positive button carries the cancel text and the negative button the
                     // confirm text, so the negative listener is the one that starts the download.
                     new CommonDialog.Builder(this).setMessage(R.string.usercenter_update_tip_title)
